While a post is loading, the progress dialog cannot be dismissed. If the network is slow or the request hangs, the user is stuck behind a modal "loading" dialog with the back key doing nothing until the web service finally answers or fails.

The user should be able to back out of a load they no longer want. Aborting should close the dialog and leave the screen and the back history exactly as they were. It should show no failure message and no later view switch. Callers that need the old blocking behaviour must be able to turn this off.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", loadingMsg, true). That four-argument form creates a non-cancelable dialog, so the back key is swallowed for the whole request. The only ways the dialog closes are the dialog.dismiss() at the top of onPostExecute and the end of the activity. doInBackground makes a blocking BocWsClient.getPost call, so the user waits as long as that call takes.

The natural fix is the six-argument ProgressDialog.show overload. It takes a cancelable flag and an OnCancelListener, so no new dialog code is needed. The listener calls the task's own cancel. AsyncTask then routes completion to onCancelled instead of onPostExecute, and all the side effects are skipped: the removeAllViews/addView swap, the backViewStack pop and push, the toasts and the Baidu stat events.

I pass false to cancel rather than true. Interrupting the thread in the middle of a web-service call could leave the client in an odd state. Discarding the result is enough for the user, who only cares that the screen stops waiting. The request still runs to the end in the background, but its outcome is ignored.

Inside the anonymous listener I call OpinionDataAsynHandler.this.cancel(false) explicitly. A bare cancel(false) would also resolve to the enclosing task, but the qualified form makes it obvious that this is the task and not the dialog. The new onCancelled override closes the dialog if it is still showing. Dialog cancellation normally dismisses it already, so the isShowing check keeps this harmless. It then logs the position with the existing TAG, the way the fault branch already logs.

doInBackground also starts with an isCancelled() check that returns null. If the user taps back in the short gap before the worker thread runs, no request is sent at all. Returning null there matches what the failure path already returns. Since the task is cancelled, that value never reaches onPostExecute.

For the option I keep a boolean field that starts as true, with isCancelable and setCancelable. This fits the existing getControlViewHandler/setControlViewHandler pair and keeps every constructor call unchanged. Making cancellation the default is the point of the request, so all the opinion screens get it without further work.

It is also safe for the non-list entries. A cancelled "next post" load never pops the stack, so [list, postA] stays [list, postA] and the user remains on postA. A caller that must force the user to wait can call setCancelable(false) before execute. It then gets exactly today's dialog, because the cancelable argument is false and the listener never fires. Another shape would be a new constructor parameter, but that would touch every call site across the opinion package for no gain.

Take an example: a list click at position 3 where getPost hangs for a long time, and the user presses back after two seconds. Today the back key does nothing and the dialog stays up until the call ends. If the call then throws a non-Fault exception, the user finally sees the data_loading_fail_popup_msg toast. With the new lines the dialog closes at once and the list stays on screen. When the call later returns, the result is dropped: no content view, no toast, no authority_ok or authority_nok event, and no backViewStack push. Without a back press, a successful load at position 3 behaves exactly as before.

A test should cover four things. Cancelling during a slow load must leave mainView's children and OpinionActivity.backViewStack unchanged. It must not call forwardToLogin or forwardToPurchase, even if the late answer is a 10002 fault. With setCancelable(false) the dialog must ignore the back key. An uncancelled run must still push the content view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.AdapterView;
@@ -44,6 +45,18 @@
 		this.controlViewHandler = controlViewHandler;
 	}
 
+	/**
+	 * Whether the user may abort the loading with the back key. Defaults to true; an aborted load
+	 * leaves the current view and OpinionActivity.backViewStack untouched. Set before execute.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	private String loadingMsg = "";
 
 	private ProgressDialog dialog = null;
@@ -64,6 +77,8 @@
 
 	private IViewHandler controlViewHandler;
 
+	private boolean cancelable = true;
+
 	public OpinionDataAsynHandler(int position, String loadingMsg,
 			AdapterView<?> listview, Activity currentContext,
 			boolean enterByClickListItem) {
@@ -75,6 +90,11 @@
 	}
 
 	protected Post doInBackground(Void... params) {
+		// Skip the request entirely when the user already aborted before the task got to run.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Only the post id is taken from the list item; the full post is then fetched by that id.
 		Post simpleInfo = (Post) listview.getItemAtPosition(position);
 
@@ -150,7 +170,23 @@
 		// Starts as true so that only an exception caught in doInBackground marks the load as
 		// failed.
 		this.loadingSuccess = true;
-		dialog = ProgressDialog.show(context, "", loadingMsg, true);
+		dialog = ProgressDialog.show(context, "", loadingMsg, true,
+				cancelable, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						// The running request is not interrupted, only its result is discarded;
+						// onCancelled is then called instead of onPostExecute.
+						OpinionDataAsynHandler.this.cancel(false);
+					}
+				});
+	}
+
+	protected void onCancelled() {
+		// The load was aborted: close the dialog and keep the current view and back stack as
+		// they are, without any failure toast.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Log.d(TAG, "loading of post at position " + position + " cancelled");
 	}
 
 }
